The collected-books page always shows one book per line, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each row stretches across the whole screen, leaving much of it empty and few books in view. Lay the books out in several evenly spaced columns when the window is wide enough for comfortable rows, with a sensible upper limit. Adjust the columns when the window changes size while the page is open. Headers and footers should still span the full width, and ordinary upright phones must keep today's single-column list.

The page asks for its layout manager once and gets a LinearLayoutManager that is vertical and not reversed. Nothing in that method looks at the width available, so a book row is as wide as the list whatever the device. TUBE_CHANNEL_SPAN_COUNT is 1, and that describes the behaviour fairly: one column everywhere.

The configuration callback shows the same gap from another side. onConfigurationChanged receives the new Configuration but never reads it; it only calls notifyDataSetChanged on the adapter when there is one. Unfolding a device therefore rebinds the rows at the new width and still leaves one per line. The need is for the column count to follow the window, both when the list is first built and when that callback fires.

I want the column count to come from the width in dp and not from the orientation or a tablet flag. A split-screen tablet window can be as narrow as a phone, and a foldable can be wide while upright. Configuration.screenWidthDp covers these cases with one number. The list may sit in a container narrower than the window, in which case the count is slightly generous, but measuring the view would mean waiting for a layout pass before the manager could be created.

For the rule itself I settle on a minimum column width of 320dp and a gap of 12dp, with at most three columns. The count is (width + 12) / 332 in integer arithmetic, clamped between TUBE_CHANNEL_SPAN_COUNT and 3. Counting the gap in the formula means a second column appears only when both columns can really have 320dp, leaving aside any padding on the list. That constant is public, so it keeps its name and value and simply becomes the lower bound.

Taking a 360dp phone first: today it gets a LinearLayoutManager with one row per line. Under the new rule 372 / 332 gives 1, so it still gets one column. The boundary sits at 652dp, where 664 / 332 is exactly 2, while 651dp still gives 1. An undefined width is 0 in Android's Configuration, which yields 0 and is clamped up to 1, so the fallback is the present arrangement.

A 1280dp tablet window shows the difference. Today each book takes the full 1280dp. With the new rule 1292 / 332 gives 3, and once two 12dp gaps are taken out each book has a little under 419dp. At 1600dp the division gives 4 and the cap brings it back to 3, because beyond that the page would turn into many narrow strips on a very large display.

I use GridLayoutManager in every case, including the single column, instead of choosing between two manager classes. It extends LinearLayoutManager, so anything that treats the manager as a linear one still works, and a change of width becomes a setSpanCount call. Swapping managers on a live list would throw away its views and its scroll anchor. With a span count of one it stacks full-width items vertically just as the linear manager does.

Headers and footers need care. The adapter attached to the RecyclerView may be a wrapper that surrounds the books with a title or a loading row, and squeezing either of those into one column would look broken. The span lookup therefore first checks whether the attached adapter is the book adapter itself, in which case every position is a book. Otherwise it compares the view type at that position with the one the book adapter gives for its first item, and a row that differs spans all columns. When the book adapter is empty, everything in a wrapper is an extra row.

That comparison rests on an assumption: the book adapter probably uses a single view type, and a wrapper probably passes that type through for the books while using other values for its own rows. This still has to be checked against the base classes. I prefer it to subtracting a header count, because I have no established way here to ask for that count, and a guessed offset would shift the whole grid. If a second book type ever existed, those books would span the full width, which is untidy but still readable.

The gap between columns belongs in the item decoration, where the page returns null at present. Giving each book a flat margin would leave extra space at the outer edges of the list, so I share the gap out by span index: the left offset is index * gap / count and the right offset is gap minus (index + size) * gap / count. At a density of 2 the gap is 24 pixels, and three columns get 0 and 16, 8 and 8, and 16 and 0. Each loses 16 pixels and neighbours are always 24 apart.

The same formula needs no special case for full-width rows. A header has index 0 and a size equal to the count, so both offsets come out as 0. The same holds for every book when there is a single column, so the decoration can always be returned and upright phones see no new spacing. It reads the count from the list's own layout manager each time offsets are computed, so it cannot hold on to an old value after a resize.

In onConfigurationChanged the order matters a little. I set the span count from newConfig first and then let the existing notifyDataSetChanged run. That call marks the rows and their decoration offsets as stale, so the following layout uses the new count throughout. If the callback arrives before the layout manager exists, the null check skips it, and the manager picks up the current configuration when it is created. Where the host activity is recreated instead of handling the change, the creation path covers it too.

Callers are unaffected. ChaseNovelTabFragment builds the page through newInstance with a fresh NovelCollectDetailParam, and neither the factory nor the param needs anything new. What a user notices is confined to windows of 652dp or more. I do want to check that the row layout looks right at 320dp, although that is already the width of a small phone, and that the base class does not install a span lookup of its own when it meets a grid manager.

A test should pin down the count at 0, 360, 651, 652, 983, 984 and 1600dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also go through a change from 360 to 720dp and confirm that the same manager moves from one span to two. With a wrapping adapter, a header should report the full span count and a book should report 1. Finally, the offsets should be zero in a single column and add up to the same total for each of three columns, which is what keeps the books equally wide.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected books as a vertical list, built on the RecyclerFragment base. A
+ * Shows the user's collected books as a vertical list, in one column on narrow windows and in
+ * several on wide ones, built on the RecyclerFragment base. A
  * NovelCollectDetailParam travels through the arguments bundle and is read in onCreate; when it is
  * missing, the hosting activity is finished. The base class calls the factory methods here for the
  * page list, adapter, layout manager and caller context, and appendPresenter adds six page-level
@@ -10,11 +11,13 @@
 package com.kwai.theater.component.chase.novel.collect;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.athena.reader_core.model.Book;
@@ -45,7 +48,30 @@
      */
     public static final String KEY_CHANNEL_DETAIL_PARAM = "KEY_CHANNEL_DETAIL_PARAM";
 
+    /**
+     * Column count of a narrow window, and the lowest count used on any window.
+     */
     public static final int TUBE_CHANNEL_SPAN_COUNT = 1;
+
+    /**
+     * Highest column count, so that very wide windows are not cut into many narrow strips.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * A further column is added only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
+    /**
+     * Set by onCreateLayoutManager; onConfigurationChanged updates its column count.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Set only by a successful handleParam; getLayoutResId and the caller context read it.
@@ -139,6 +165,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The column count is set first, so that the rebind below lays rows out at the new width.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(computeColumnCount(newConfig));
+        }
         // Rebinds every row so item views redraw for the new configuration.
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyDataSetChanged();
@@ -166,8 +196,39 @@
     @NonNull
     public RecyclerView.LayoutManager onCreateLayoutManager(
             NovelCollectDetailResultData data) {
-        // Vertical, non-reversed list; the result data is not consulted.
-        return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        // Vertical, non-reversed list; the window width decides the column count and the result
+        // data is not consulted.
+        int columnCount = computeColumnCount(mContext.getResources().getConfiguration());
+        mGridLayoutManager =
+                new GridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false);
+        mGridLayoutManager.setSpanSizeLookup(new BookSpanSizeLookup(mGridLayoutManager));
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Returns how many columns of the minimum width, with gaps between them, fit the window. An
+     * undefined width is 0 and gives a single column.
+     */
+    private static int computeColumnCount(Configuration config) {
+        int columnCount = (config.screenWidthDp + COLUMN_GAP_DP)
+                / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(TUBE_CHANNEL_SPAN_COUNT, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Tells a book row from a header or footer row that the attached adapter may put around the
+     * books. Such rows are recognised by a view type other than the one the book adapter uses.
+     */
+    private boolean isBookRow(int position) {
+        RecyclerView.Adapter<?> attachedAdapter = mRecyclerView.getAdapter();
+        if (attachedAdapter == null || attachedAdapter == mRecyclerAdapter) {
+            return true;
+        }
+        if (mRecyclerAdapter.getItemCount() == 0) {
+            // Without books, every row of the attached adapter is a header or a footer.
+            return false;
+        }
+        return attachedAdapter.getItemViewType(position) == mRecyclerAdapter.getItemViewType(0);
     }
 
     @Override
@@ -184,8 +245,9 @@
     @Override
     public RecyclerView.ItemDecoration onCreateItemDecoration(
             NovelCollectDetailResultData data) {
-        // Returning null adds no item decoration.
-        return null;
+        // Puts a gap between columns; with a single column every offset is zero.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density));
     }
 
     @Override
@@ -228,4 +290,52 @@
             return R.layout.chase_novel_collect_layout;
         }
     }
+
+    /**
+     * Gives each book one column and lets header and footer rows span the full width.
+     */
+    private class BookSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+
+        BookSpanSizeLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isBookRow(position) ? 1 : mLayoutManager.getSpanCount();
+        }
+    }
+
+    /**
+     * Shares the gap out over all columns, so that they stay equally wide and the outer edges of
+     * the list get no extra space.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGapPx;
+
+        ColumnGapDecoration(int gapPx) {
+            mGapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            // A row over all columns starts at 0 and ends at spanCount, so both offsets are zero.
+            outRect.left = start * mGapPx / spanCount;
+            outRect.right = mGapPx - end * mGapPx / spanCount;
+        }
+    }
 }
